When the SDK answers a feed request with an empty list, the slot's registered listener hears nothing, so a host app cannot tell "no ads this time" from "still waiting". Please report that outcome to the listener as a completed request with an ad count of zero and no ad key. The loader's public adKey should also be null after an empty result, not left over from an earlier batch. Hosts will now get a success call with a zero count. An empty result must still cache nothing and post no cache writer, and non-empty results must behave as today.

The gap is in onFeedAdLoad. When adList is empty, the method clears the loading flag, reports and logs, then returns. The comment above that branch says so outright: an empty result makes no listener call, writes nothing to AdCache and posts no writer. The last two are right, because there is nothing to store and nothing to announce. The first leaves the host without an answer to a request that has in fact finished.

A filled result, by contrast, ends in listener.onDPAdRequestSuccess(extra), where the map carries the slot key, the ad count and the first ad's key. A host that shows a placeholder until it hears back therefore stays on the placeholder whenever the SDK has no fill. Nothing in the empty branch gives it a reason to stop waiting, and the log line is of no use to it at run time.

The first decision is which callback an empty result belongs to. A failure call takes an error code and a message, and the SDK supplies neither when it delivers an empty list; I would have to invent both, and a host could mistake them for real SDK values. The existing branch already treats the case as a value of 0 and not as an error, and the success map already has a place for the count. So I use the success call with a count of 0, which says exactly what happened: the request was answered, and the answer held no ads.

That has a cost I want to be plain about. A host that takes any success call to mean that ads are ready will now get one when none are. It has to read the count, which is already in the map for filled results. I think that is a fair price for hearing about every answer, but it is the one change integrators will notice, so the class comment should spell it out.

The second problem appears as soon as the listener is called for empty results. The key sent to it comes from the adKey field, and that field is only assigned inside the loop over the ads. With no ads the loop never runs, so adKey keeps whatever the previous batch put there. Simply calling the listener from the empty branch would pair a count of 0 with the key of an ad from an earlier answer, which is worse than silence.

Take a loader that gets two answers. The first holds three ads and the first of them has the key "a17"; the second is empty. Under the present lines the first answer sets adKey to "a17", caches three items and tells the listener. The second changes nothing but the loading flag, so adKey still reads "a17" and the listener is not called. Under the new lines the first answer gives the same three cached items, the same key and the same call with a count of 3. The second sets adKey to null and calls the listener with a count of 0 and a null key.

To get there I give both kinds of answer the same two steps. One step, storeBatch, sets adKey to null and adStored to false, then walks the list, taking the key from the first ad and caching each one. On an empty list the walk does nothing and the reset is what remains, which is precisely the state wanted. The other step, notifyLoaded, holds the listener block as it stands. The order matters: the key has to be settled before the listener reads it, so storing always comes first.

A smaller alternative is to set adKey to null in the empty branch and copy the listener block there. I prefer not to have two copies of the code that fills the map, since the entries could drift apart and a host would then see differently shaped answers for empty and filled results. Dropping the early return and letting everything flow through one path is also possible, but the two log messages differ and the writer must be skipped for an empty list, so the branch would come back in another form. Keeping the branch and sharing the steps is easier to follow.

For a filled batch the sequence stays as it is: report the size, clear the loading flag, log, cache every ad in list order, tell the listener, and only then post the AdCacheWriter with the slot key. The writer lines stay in onFeedAdLoad, after the call that notifies, so a non-empty result still announces itself last. The empty branch returns before reaching them, so no writer goes out for a batch that stored nothing.

There are a few edges to consider. For an empty result the key entry is present in the map with a null value; HashMap allows that, and a plain lookup gives the host null just as a missing entry would. If no listener map exists, or none is registered under slot.index, an empty result stays as quiet as a filled one does, because both run the same checks. The loading flag is already false when the listener is called, so a host that asks for another load from inside the callback is probably not turned away, though the guard in the base class still has to be checked.

The public surface keeps its shape. AdLoaderFactory creates the loader with new FeedAdLoader(cacheKey), and that constructor is untouched. adKey and adStored remain public fields with the same types. What shifts is the meaning of adKey after an empty answer, so its comment has to say null instead of promising the latest non-empty key. A failed request does not go through these steps and leaves the field alone. Any other reader of adKey should probably be checked for relying on the old value, though a key with no matching batch is of doubtful use.

A test should drive the SDK callback directly with a listener registered for the slot. An empty list should produce one success call with a count of 0 and a null key, no addItem call and no posted writer. A list of three should produce three cached items in order, one call with a count of 3 and the first ad's key, and the writer after that call. The most valuable case is the filled answer followed by the empty one, since that is where a stale key would show. An empty answer with no listener registered should finish without an exception.

@@ -2,8 +2,10 @@
  * Loads plain feed ads for one slot and stores them in the shared AdCache instead of returning
  * them to a caller. finishLoad builds a slot from the slot's key and size, asks for 3 ads, and
  * then waits for the SDK listener. On each outcome the listener clears the inherited loading flag
- * and reports to EventReporter. On a non-empty result it also adds every ad to AdCache, tells the
- * slot's IDPAdListener, and posts an AdCacheWriter with the slot key. adKey and adStored are state
+ * and reports to EventReporter, then tells the slot's IDPAdListener, if there is one, how the
+ * request ended: a failure with its code, or a success with the number of ads, which is 0 for an
+ * empty result. On a non-empty result it also adds every ad to AdCache before the listener is
+ * told, and posts an AdCacheWriter with the slot key afterwards. adKey and adStored are state
  * shared with that callback.
  */
 package ad.express.draw.feed;
@@ -27,8 +29,8 @@
 
 public class FeedAdLoader extends FeedLoaderBase {
     /**
-     * Media extra value of the first ad in the latest non-empty result; it is sent to the
-     * listener.
+     * Media extra value of the first ad in the latest result, or null when that result was empty;
+     * it is sent to the listener. A failed request leaves it as it was.
      */
     public String adKey;
     /**
@@ -80,22 +82,61 @@
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> adList) {
-                // An empty result reports 0 and logs only: it makes no listener call, writes
-                // nothing to AdCache and posts no writer.
+                // An empty result is still an answer: it reports 0, logs, and tells the listener
+                // that the request ended without ads. It writes nothing to AdCache and posts no
+                // writer.
                 if (adList.isEmpty()) {
                     FeedAdLoader.this.loading = false;
                     EventReporter.getInstance().reportValue(FeedAdLoader.this.slot, 0);
                     String tag = NativeStringDecoder.decodeString(new byte[0], 22);
                     Logger2.error(tag, Base64XorKt.decodeText(new byte[0], 213) + FeedAdLoader.this.slot.key + NativeStringDecoder.decodeString(new byte[0], 37), null);
+                    // The same two steps as for a filled batch, so adKey is cleared before the
+                    // listener is told.
+                    storeBatch(adList);
+                    notifyLoaded(adList);
                     return;
                 }
                 EventReporter.getInstance().reportValue(FeedAdLoader.this.slot, adList.size());
                 FeedAdLoader.this.loading = false;
-                // Reset so the loop takes the key from this batch's first ad; for example, with
-                // three ads, adKey comes from the first and all three are cached.
-                FeedAdLoader.this.adStored = false;
                 String tag2 = NativeStringDecoder.decodeString(new byte[0], 218);
                 Logger2.error(tag2, Base64XorKt.decodeText(new byte[0], 239) + FeedAdLoader.this.slot.key + Base64XorKt.decodeText(new byte[0], 162) + adList.size(), null);
+                storeBatch(adList);
+                notifyLoaded(adList);
+                // The writer is posted only after all ads are cached and the listener is told, and
+                // it carries only the slot key.
+                AdCacheWriter writer = new AdCacheWriter();
+                writer.key = FeedAdLoader.this.slot.key;
+                writer.post();
+            }
+
+            /**
+             * Tells the slot's listener that the request was answered. It receives the slot key,
+             * the ad count and the first ad's key; for an empty result the count is 0 and the key
+             * is null. Call it after storeBatch, which settles adKey.
+             */
+            private void notifyLoaded(List<TTFeedAd> adList) {
+                // The listener is looked up by slot.index.
+                if (AdCache.getInstance().listeners != null) {
+                    HashMap<String, Object> extra = new HashMap<>();
+                    extra.put(NativeStringDecoder.decodeString(new byte[0], 23), FeedAdLoader.this.slot.key);
+                    extra.put(Base64XorKt.decodeText(new byte[0], 10), Integer.valueOf(adList.size()));
+                    extra.put(NativeStringDecoder.decodeString(new byte[0], 95), FeedAdLoader.this.adKey);
+                    IDPAdListener listener = AdCache.getInstance().listeners.get(FeedAdLoader.this.slot.index);
+                    if (listener != null) {
+                        listener.onDPAdRequestSuccess(extra);
+                    }
+                }
+            }
+
+            /**
+             * Caches every ad of the batch and takes adKey from the first one. An empty batch
+             * caches nothing and leaves adKey null.
+             */
+            private void storeBatch(List<TTFeedAd> adList) {
+                // Reset so that no key of an earlier batch survives; for example, with three ads,
+                // adKey comes from the first and all three are cached.
+                FeedAdLoader.this.adKey = null;
+                FeedAdLoader.this.adStored = false;
                 for (TTFeedAd f : adList) {
                     // Only the first ad's key is kept
                     if (!FeedAdLoader.this.adStored) {
@@ -106,23 +147,6 @@
                     // NativeAdWrapper.
                     AdCache.getInstance().addItem(FeedAdLoader.this.slot, new NativeAdWrapper(f));
                 }
-                // The listener receives the slot key, the ad count and the first ad's key, looked
-                // up by slot.index.
-                if (AdCache.getInstance().listeners != null) {
-                    HashMap<String, Object> extra = new HashMap<>();
-                    extra.put(NativeStringDecoder.decodeString(new byte[0], 23), FeedAdLoader.this.slot.key);
-                    extra.put(Base64XorKt.decodeText(new byte[0], 10), Integer.valueOf(adList.size()));
-                    extra.put(NativeStringDecoder.decodeString(new byte[0], 95), FeedAdLoader.this.adKey);
-                    IDPAdListener listener = AdCache.getInstance().listeners.get(FeedAdLoader.this.slot.index);
-                    if (listener != null) {
-                        listener.onDPAdRequestSuccess(extra);
-                    }
-                }
-                // The writer is posted only after all ads are cached and the listener is told, and
-                // it carries only the slot key.
-                AdCacheWriter writer = new AdCacheWriter();
-                writer.key = FeedAdLoader.this.slot.key;
-                writer.post();
             }
         });
     }
